The fragment result API has no agreed result codes. A fragment answering a request has to guess what to pass as the result code: borrow Activity's codes or invent its own numbers. The receiving fragment then cannot reliably tell success from cancellation. The contract should define standard "ok", "cancelled" and "first user-defined" codes that every implementing fragment can use directly, and the documentation should say which codes are expected. The values should match the platform's activity result codes, so fragment results and activity results can be checked the same way.

Today the interface declares onFragmentResult(int request, int resultCode, Bundle data) and documents resultCode only as "回调码". Nothing says what numbers belong there. The activity delegate passes a resultcode through to the requesting fragment, so whatever the answering fragment chose arrives unchanged. One fragment might pass 1 for success and another Activity.RESULT_OK, which is -1. A caller checking resultCode == 1 would then treat a real success as something else. The gap is in the contract, and the contract is this interface.

The missing piece is a shared vocabulary. The platform already has one for activities: RESULT_CANCELED is 0, RESULT_OK is -1, and custom codes start at RESULT_FIRST_USER, which is 1. The interface also carries onActivityResult, documented with "Activity.resultCode". So the natural choice is to reuse exactly those values. A fragment can then handle both callbacks with the same comparisons, and a result coming from an activity can be forwarded as a fragment result without translation.

I will declare three constants on the interface itself: RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER. Each is initialised from the matching Activity constant, which needs an import of android.app.Activity. Because the Activity fields are compile-time constants, the interface fields are too. That means they work in switch cases and are inlined by callers. SupportFragment implements this interface, so every fragment built on it can write RESULT_OK unqualified, just as code inside an activity does. Fragment itself declares no such names, so nothing is shadowed.

I considered adding helper methods instead, such as a check for success. Adding abstract methods would break SupportFragment and every other implementer. Default methods would depend on the project's Java level on Android, and the small benefit does not justify that risk. Constants change no method signature. SupportActivityDelegate still calls onFragmentResult, onActivityResult, onBackPress and getSupportDelegate exactly as before, and SupportFragment keeps its overrides untouched.

The documentation has to follow. The class comment explains how onFragmentResult is triggered. It gains a sentence saying which result codes are expected and that they share Activity's values. The resultCode parameter of onFragmentResult now names the three constants and says custom codes should be at least RESULT_FIRST_USER. The onActivityResult parameter comment notes that the same constants apply there, so the two callbacks can be compared alike. I keep the file's mix of Chinese and English comments and its Javadoc style.

Two examples. Suppose a picker fragment finishes and reports success. Today it might pass Activity.RESULT_OK, giving -1, or a bare 1. A requester testing resultCode == RESULT_OK cannot even be written without importing Activity, and a picker that used 1 would be missed. After the change the picker passes RESULT_OK, which resolves to -1, and the requester compares against the same RESULT_OK, so they agree. Now suppose a fragment signals "item deleted" with its own code. It can use RESULT_FIRST_USER, which is 1, or RESULT_FIRST_USER + 1, which is 2, and neither collides with 0 or -1.

Edge cases are few. Fragments that already pass raw numbers keep working, because the values flowing through onFragmentResult are not altered. Only their meaning becomes documented. A subclass that already declares its own RESULT_OK field simply hides the interface constant, which compiles fine. The only conflict would be a class that also inherits a same-named field from a superclass or a second interface and refers to it unqualified. That is probably rare in this code base and would show up at compile time, not at run time.

A test should pin down that RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER equal Activity.RESULT_OK, Activity.RESULT_CANCELED and Activity.RESULT_FIRST_USER. It should also check a round trip: a target fragment sets a result with RESULT_OK and a bundle, and the requesting fragment's onFragmentResult receives that same code and its own request code.

@@ -1,5 +1,6 @@
 package com.ixrivan.moblie.base.baseapp.support;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -9,8 +10,28 @@
  * getSupportDelegate must return the same delegate every time, because SupportActivityDelegate
  * writes animator fields into it. onBackPress returning true stops further back handling.
  * onFragmentResult is called on the requesting fragment when its target calls setFragmentResult.
+ * The result code should be {@link #RESULT_OK}, {@link #RESULT_CANCELED} or a custom value not
+ * less than {@link #RESULT_FIRST_USER}; these share the values of {@link Activity}.
  */
 public interface ISupportFragment {
+    /**
+     * Standard result code: operation canceled.
+     * 标准结果码：操作取消，与 {@link Activity#RESULT_CANCELED} 相同
+     */
+    int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+    /**
+     * Standard result code: operation succeeded.
+     * 标准结果码：操作成功，与 {@link Activity#RESULT_OK} 相同
+     */
+    int RESULT_OK = Activity.RESULT_OK;
+
+    /**
+     * Start of user-defined result codes.
+     * 自定义结果码的起始值，与 {@link Activity#RESULT_FIRST_USER} 相同
+     */
+    int RESULT_FIRST_USER = Activity.RESULT_FIRST_USER;
+
     /**
      * user can custom it
      * 获取设置的全局动画
@@ -39,7 +60,8 @@
      * fragment 回调方法
      *
      * @param request    请求码
-     * @param resultCode 回调码
+     * @param resultCode 回调码：{@link #RESULT_OK}、{@link #RESULT_CANCELED}
+     *                   或不小于 {@link #RESULT_FIRST_USER} 的自定义值
      * @param data       数据
      */
     void onFragmentResult(int request, int resultCode, Bundle data);
@@ -49,7 +71,8 @@
      * activity 后退返回处理
      *
      * @param requestCode Activity.requestCode
-     * @param resultCode  Activity.resultCode
+     * @param resultCode  Activity.resultCode, same values as {@link #RESULT_OK},
+     *                    {@link #RESULT_CANCELED} and {@link #RESULT_FIRST_USER}
      * @param data        Activity.data
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
